The category screen shows an ad every time the user changes page, whenever one is loaded. Someone browsing several categories gets an ad on nearly every swipe or tab tap. That is intrusive and likely to drive people away from the screen.

Page-change ads should appear only once every few page changes, three by default. A caller that opens the screen should be able to choose a different count through an intent extra named `EXTRA_PAGES_PER_AD`. A count of 1 should give today's behaviour. The count of page changes since the last ad should carry over a screen rotation. The ads on opening and on leaving stay as they are.

Today the page change listener registered in onCreate has one rule in onPageSelected: if AdManager reports an ad loaded, show it. The comment beside it says so plainly. It fires an ad on every call while one is loaded. With the tabs in fixed mode and linked to the pager, both a swipe and a tab tap go through that listener. So moving from the first category to the fourth by swiping can put three ads in front of the user within seconds. The opening ad in onCreate and the leaving ad in showAdAndFinish are single events and are not the problem. The per-page rule is.

I want a counter of page selections since the last page-change ad, plus a threshold. Each onPageSelected call raises the counter. When the counter has reached the threshold and an ad is loaded, the listener shows the ad and sets the counter back to zero.

I prefer this to a plain modulo on a running total. With modulo, a selection that lands on the threshold while no ad is loaded simply loses its turn, and the next chance only comes a whole interval later. With "at least the threshold, then reset", the ad shows at the first selection after the threshold where one is loaded.

The threshold comes from the launching intent through getIntent().getIntExtra with a default of three. The key is public so callers can name it. WelcomeScreen starts this activity with a bare intent, so it gets the default. That changes its behaviour from one ad per page to one per three pages, which is exactly what is asked. A value below one would make the rule meaningless, or would show an ad on every selection through a negative count. So I clamp it to one, which also reproduces today's behaviour exactly for anyone who wants it.

The counter has to survive a rotation. Otherwise turning the device would reset it and let ads bunch up again. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I read it right after setContentView, which is well before the listener is added and setupTabs attaches the adapter. If the pager restores its page during setAdapter and reports a selection, the counter is already in place. Whether ViewPager really dispatches onPageSelected on restore probably depends on its internals. Either way the counter is correct, because it is set first. The threshold itself needs no saving, since getIntent returns the same intent after recreation.

I leave the ad in onCreate and the ads in showAdAndFinish untouched, as the task asks. The header comment at the top of the class currently says an ad shows on each page selection. That becomes false, so I rewrite that sentence to describe the new rule and name the extra. I also replace the comment inside onPageSelected. The counter can keep growing while no ad is ever loaded. An int is far beyond any count of swipes a person makes, so I do not cap it.

Take the default of three with an ad always loaded. Selecting pages 1, 2, 3, 4, 5, 6 in turn today gives six ads. Under the new rule the counter runs 1, 2, then 3 and an ad shows and it resets, then 1, 2, then 3 and an ad again, so two ads in total.

Now suppose no ad is loaded at the third selection but one is at the fourth. The counter reaches 3 without an ad, then 4 with the ad shown and reset to zero. The next ad comes three selections after that.

Passing 1 in the extra gives an ad at every selection where one is loaded, as now. Passing 0 or -2 is clamped to 1 and behaves the same.

A test should pin down several things. With the default, two page changes show no ad and the third shows one. The count set in the intent is honoured. A count of zero behaves like one. The counter survives a recreate: two selections, a rotation, then one more selection gives an ad. The existing back-press test should be unaffected, because onBackPressed is not touched.

@@ -2,8 +2,9 @@
  * Shows template categories as fixed tabs over a ViewPager, one CategoryFragment per category in
  * the list TemplateParser returns for posters.txt. onCreate must find the pager before calling
  * setupTabs, which hands the adapter to it, and each fragment gets its category before the pager
- * shows it. AdManager shows an ad, when one is loaded, on opening, on each page selection and on
- * leaving by the back key or the up arrow.
+ * shows it. AdManager shows an ad, when one is loaded, on opening, on leaving by the back key or the
+ * up arrow, and on page selection once every few pages (three unless the caller passes another
+ * count in EXTRA_PAGES_PER_AD).
  */
 package com.km.stylishname.frameselectiontab;
 
@@ -24,7 +25,19 @@
 
 public class FrameSelectionScreen extends AppCompatActivity {
 
+    /**
+     * Intent extra: how many page selections must pass before a page-change ad is shown.
+     * Values below 1 are treated as 1, which shows an ad on every selection.
+     */
+    public static final String EXTRA_PAGES_PER_AD = "pages_per_ad";
+
+    private static final int DEFAULT_PAGES_PER_AD = 3;
+    private static final String STATE_PAGES_SINCE_AD = "pages_since_ad";
+
     private ViewPager pager;
+
+    private int pagesPerAd = DEFAULT_PAGES_PER_AD;
+    private int pagesSinceAd;
 
     private Toolbar toolbar;
     private ArrayList<TemplateCategory> categories;
@@ -75,9 +88,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the count across rotation so recreating the screen does not bring ads closer together.
+        outState.putInt(STATE_PAGES_SINCE_AD, pagesSinceAd);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frame_selection);
+
+        // Read the ad interval before the pager listener can see any page selection.
+        pagesPerAd = getIntent().getIntExtra(EXTRA_PAGES_PER_AD, DEFAULT_PAGES_PER_AD);
+        if (pagesPerAd < 1) {
+            pagesPerAd = 1;
+        }
+        if (savedInstanceState != null) {
+            pagesSinceAd = savedInstanceState.getInt(STATE_PAGES_SINCE_AD, 0);
+        }
 
         // Load templates from file
         categories = TemplateParser.parseCategories(this, "posters.txt");
@@ -106,9 +135,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This fires an ad on every call of onPageSelected(int) while one is loaded.
-                if (AdManager.isAdLoaded(getApplication())) {
+                // An ad is shown at the first selection, once pagesPerAd selections have passed,
+                // where one is loaded; the count then starts again.
+                pagesSinceAd++;
+                if (pagesSinceAd >= pagesPerAd && AdManager.isAdLoaded(getApplication())) {
                     AdManager.showAd();
+                    pagesSinceAd = 0;
                 }
             }
 
